Each test builds a fresh page, which creates a temporary server directory, starts a back-end on a port, sets up a host activity and opens screens. Nothing ever takes this down again. Servers keep running, temp directories with uploaded photos pile up, and screens a test never left stay resumed, so later tests in the same run can pick them up. The page should offer a single teardown that tests can call, for example from an after-each hook or try-with-resources. It should leave every screen still open, close the host, stop the back-end and delete its files.

Page is the shared fixture for the plugin and activity tests. Its field initialisers build a PhoneGapActivity through Robolectric and keep only the activity, not the controller. The constructor creates a temp directory named with the "server" prefix, starts an AccountServer on port 0 in it and points the VIDEO_SERVER_URL config value at it. Every call() that starts a screen records the screen's controller in a HashMap. leave() looks the controller up with get() and drives it through pause, stop and destroy. That is the only cleanup the class knows about, and it covers only screens a test explicitly leaves.

So the lifecycle is open-ended. After a camera test the directory still holds files like photos/u1_4.jpg. The AccountServer thread keeps listening. The host activity stays resumed because nobody holds its controller. A test that lets its screen finish by itself, rather than calling leave, keeps that screen in the map forever. Across a suite these leftovers add up, and a screen left resumed can keep timers or callbacks alive that fire during the next test's until() loop, which idles the main looper.

I want Page to be AutoCloseable with one close() that undoes everything the constructor and call() set up. AutoCloseable fits better than a bespoke teardown name. Tests can write try (Page page = new Page(1)) or call page.close() from an @After method, and the compiler's resource handling does the rest. The existing public fields stay as they are, because tests reach into host, callback, dir and server directly.

To close the host I need its controller, so I keep the controller from setup() in a private field and derive host from it. Field initialisers run in declaration order, so the controller field must come before host. The host is still built the same way and is the same kind of object, so HostJobsTest's host = page.host works as before.

For the screens, leave() now removes the entry instead of just reading it. Once a test leaves a screen, close() must not destroy it a second time, which would probably make Robolectric complain about an already destroyed activity. Leaving a screen that was never opened still fails with a NullPointerException, as it does now with get(). close() copies the keys, reverses them and leaves each one, so the newest screen goes first, the way a back stack unwinds. That order only means something if the map remembers insertion order, so the HashMap becomes a LinkedHashMap and the import changes with it. After the screens, the host controller goes through pause, stop and destroy. Then server.stop() runs and the directory is deleted.

Deleting the directory needs a recursive walk. Tests create subdirectories such as "app" and "photos", so File.delete on the root alone would fail. I walk it with Files.walk inside try-with-resources so the directory stream is closed, then collect the paths and sort them in reverse natural order, which puts children before their parents. I delete with Files.delete rather than File.delete so a failure raises an IOException instead of passing silently. I do the deleting in a plain loop because a lambda could not throw the checked exception. If the directory is already gone, close() returns without error.

One thing still needs checking. FaceRecognitionTest calls page.server.stop() itself to simulate an unreachable back-end, so close() will call stop() a second time on that server. A stop on an already stopped server is probably harmless, but that needs confirming. If it is not, the guard belongs in AccountServer, not in a flag here, because Page cannot see whether a test stopped the server. The config value is left as it is. Each new Page overwrites it, and there is no earlier value worth restoring.

Take VideoQueueTest as an example. It opens a first screen, leaves it, and probably opens another. Today the first controller stays in the map after leave, the second stays resumed, and the directory and server outlive the test. With the new lines, leave(first) removes that entry. close() then leaves only the remaining screen, destroys the host, stops the server and deletes the directory. In a camera test where the screen finishes itself, the present code never destroys it. close() now sends it through pause, stop and destroy and removes the photos directory along with its jpg.

A test for this should pin down a few things. After close(), dir.exists() is false even when nested files were written. A screen that was left is not torn down again. An open screen ends up destroyed, which Robolectric reports through isDestroyed(). The host is destroyed too.

@@ -10,10 +10,16 @@
 import com.jalvirex.mobile.account.base.PhoneGapActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
@@ -24,14 +30,15 @@
 
 import stubs.server.AccountServer;
 
-/** The web page's side: its host activity, what it received, and the back-end it talks to. */
-public class Page {
-	public final PhoneGapActivity host = Robolectric.buildActivity(PhoneGapActivity.class).setup().get();
+/** The web page's side: its host activity, what it received, and the back-end it talks to. Close it after each test. */
+public class Page implements AutoCloseable {
+	private final ActivityController<PhoneGapActivity> hostScreen = Robolectric.buildActivity(PhoneGapActivity.class).setup();
+	public final PhoneGapActivity host = hostScreen.get();
 	public final CordovaWebView webView = new CordovaWebView();
 	public final CallbackContext callback = new CallbackContext();
 	public final File dir;
 	public final AccountServer server;
-	private final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+	private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	public Page(int seats) throws Exception {
 		dir = Files.createTempDirectory("server").toFile();
@@ -59,7 +66,20 @@
 
 	/** The customer leaves a screen the page opened. */
 	public void leave(Activity screen) {
-		screens.get(screen).pause().stop().destroy();
+		screens.remove(screen).pause().stop().destroy();
+	}
+
+	/** Tears the page down: leaves every screen still open (newest first), closes the host, stops the back-end and deletes its files. */
+	@Override
+	public void close() throws Exception {
+		List<Activity> open = new ArrayList<Activity>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) {
+			leave(screen);
+		}
+		hostScreen.pause().stop().destroy();
+		server.stop();
+		delete(dir);
 	}
 
 	/** Lets background work and the UI thread run until the condition holds (or ten seconds pass). */
@@ -74,4 +94,18 @@
 	public List<String> received() {
 		return webView.getScripts();
 	}
+
+	private static void delete(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		List<Path> all = new ArrayList<Path>();
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.forEach(all::add);
+		}
+		all.sort(Comparator.reverseOrder());
+		for (Path path : all) {
+			Files.delete(path);
+		}
+	}
 }
